A profit and loss data set with no amounts is not handled safely. When a data set is saved, its amounts go straight into the amount list converter even when they are null. When the report is loaded, a NULL amounts column goes straight to the converter as well. Every other nullable column in the data set is checked for null first. One incomplete data set should not break saving or loading the whole report. Missing amounts should be stored as NULL and should load as an empty list, so the report still shows that category's label.

The DAO writes `ProfitLossData` rows through an `EntityInsertionAdapter` whose `bind` fills four parameters: id, amounts, label and parent id. The label and the parent id are each checked for null before binding, and `bindNull` is used when they are missing. The amounts column is written differently. `_tmp_b1` is assigned `AmountListConverter.fromAmountList(value.getAmounts())` with no check on `value.getAmounts()`. After that the code tests `_tmp_b1 == null` and binds NULL in that case, so the column is clearly meant to accept NULL. The only gap is that a null list is handed to the converter before anything can decide the column should be NULL.

The read side has the same gap in reverse. In the relationship fetch that builds `LabeledAmounts` for each data set, `_tmp` is read with `_cursor.getString(_cursorIndexOfAmounts)`. For a NULL column that call returns null, and the null goes straight into `AmountListConverter.toAmountList(_tmp)`. The converter's code lives in another file, so I can only infer what it does. A converter that parses a string most likely does not expect null. It will probably throw, or return null and leave `LabeledAmounts` holding a null list that later display code iterates over.

The consequences go beyond a single row. On the write side the bind runs inside the transaction opened by `insertProfitLossDataSets`. An exception there means `setTransactionSuccessful` is never reached, so the whole batch is rolled back, not only the bad data set. On the read side the relationship fetch probably runs inside the transaction of `getProfitLoss`. An exception there means the caller gets no report at all instead of a report with one empty category.

The fix should stay with the column the DAO already treats as nullable. The converter is used from other places I am not changing, and any null convention belongs to this DAO's mapping rather than to the converter's string format. For writing, the rule is simple: if `value.getAmounts()` is null, `_tmp_b1` becomes null, and the existing `_tmp_b1 == null` branch binds NULL at index 2. Otherwise the converter runs exactly as it does today. No non-null list changes in how it is stored. That matters because the stored string is a persisted format that existing databases depend on.

For reading, the rule is: if the amounts column is NULL, the data set gets a fresh empty list. Otherwise the converter parses the string as before. I prefer an empty list to null for two reasons. Any code that sums or iterates the amounts of every category then works without its own guards. The label of that data set still appears, so the category is not silently lost.

I thought about putting the null handling into `AmountListConverter` itself. That would change a shared class outside this DAO's job and could affect other entities that use the same converter. It would also hide the decision about what "no amounts" means for a profit and loss category in a generic helper. Keeping the check here, next to the binds that already handle the other nullable columns, keeps the mapping readable in one place.

I also thought about making the write side store an empty list instead of NULL. That would change what is stored for a case that today probably fails. It would also hide, in the data, the difference between "no amounts were provided" and "an empty list was provided". Storing NULL and turning it into an empty list on load is the smaller step, and it matches the existing `_tmp_b1 == null` branch.

Take an example write: a data set with id 0, amounts null, label "Rent" and parent id 1. Today the bind calls `fromAmountList(null)`. If the converter throws, the insert fails and the whole list passed to `insertProfitLossDataSets` is rolled back. With the change, index 1 is bound to 0 (turned into an auto id by `nullif(?, 0)`), index 2 to NULL, index 3 to "Rent" and index 4 to 1, and the row is stored.

Now the matching read: a row with id 7, amounts NULL, label "Rent" and parent_id 1. Today `_tmp` is null and is passed to `toAmountList`. That probably throws and aborts loading the report, or at best leaves the item with a null amounts list. With the change, the item gets id 7 through `placeholderInt`, an empty amounts list and label "Rent", and it is added to the parent's relation list like any other data set.

A row whose amounts column holds a real serialized list behaves exactly as before on both paths. Only the null branch is new, so existing reports load identically. The `_cursorIndexOfAmounts != -1` guard stays as it is. The fetch query names the `amounts` column explicitly, so that branch is always taken in practice, and the new null check sits inside it.

For the read I use `getString` returning null as the signal rather than a separate `isNull` call. The value is already fetched into `_tmp`, and a NULL text column is reported as null by the cursor. An empty string is a different case. If the converter were handed "", that would be a non-null stored value, and I leave it to the converter as today, since that case already works or fails the same way it does now.

The empty list is created with a diamond `ArrayList`. This lets its element type come from the `setAmounts` parameter, so I don't have to name the amount element type here. `ArrayList` is already imported and used throughout this DAO.

Callers of `insertProfitLossDataSets` and `getProfitLoss` see only one difference: inputs that probably failed before now succeed. No method signature, query string, table layout or stored text changes. The construction of the DAO in the database implementation is untouched, and non-null data is handled exactly as before.

A test should insert a report with two data sets, one with a normal amounts list and one with null amounts. It should check that the save succeeds and that the NULL really reaches the amounts column. It should then call `getProfitLoss` and assert three things: two categories come back, the incomplete one keeps its label with an empty, non-null amounts list, and the complete one keeps the amounts it was saved with. A second case should write a NULL amounts value directly into the table, as an older row might have it, and check that loading still produces the report rather than throwing.

@@ -85,7 +85,12 @@
       public void bind(SupportSQLiteStatement stmt, ProfitLossData value) {
         stmt.bindLong(1, value.getId());
         final String _tmp_b1;
-        _tmp_b1 = AmountListConverter.fromAmountList(value.getAmounts());
+        // A data set without amounts is stored as NULL instead of going through the converter.
+        if (value.getAmounts() == null) {
+          _tmp_b1 = null;
+        } else {
+          _tmp_b1 = AmountListConverter.fromAmountList(value.getAmounts());
+        }
         if (_tmp_b1 == null) {
           stmt.bindNull(2);
         } else {
@@ -297,7 +302,13 @@
             if (_cursorIndexOfAmounts != -1) {
               final String _tmp;
               _tmp = _cursor.getString(_cursorIndexOfAmounts);
-              _item_1.setAmounts(AmountListConverter.toAmountList(_tmp));
+              // A data set stored without amounts loads with an empty list instead of
+              // handing null to the converter.
+              if (_tmp == null) {
+                _item_1.setAmounts(new ArrayList<>());
+              } else {
+                _item_1.setAmounts(AmountListConverter.toAmountList(_tmp));
+              }
             }
             if (_cursorIndexOfLabel != -1) {
               _item_1.setLabel(_cursor.getString(_cursorIndexOfLabel));
